Right now the only way to get feed ads loading is to ask for one, so the first request on a fresh screen always comes back empty. Each request also starts at most one load. A screen should be able to warm the cache ahead of time, up to the existing limit of three, without taking an ad. Existing requests should behave exactly as they do today.

Today getFeedAd does two jobs at once: it removes the oldest cached ad and, if cached plus pending is then under 3, adds 1 to loadingAdCount and calls loadFeedAd. Nothing else on offer fills the cache, so a caller who only wants ads ready for later has to ask for one. On a fresh view model that gives null and a single pending load. Calling again to warm it further is risky: once an ad has arrived, the call removes it from the cache, and the caller then owns an ad it had no place for.

I want a separate entry point, preloadFeedAds, that starts loads and hands nothing out. Making getFeedAd itself start up to three loads would be shorter, but it would change how many requests every existing screen sends. The search screen uses this class directly and two file screens extend it, so that should be their choice. The new function takes an optional count, defaulting to the full limit, because a screen that shows a single ad has no reason to request three. The limit becomes a constant shared by both paths, and the step that adds to pending and starts the load moves into one small helper so the two cannot drift apart.

With 0 cached and 0 pending, the present getFeedAd returns null and leaves 1 pending. That stays so. A default preload in the same state works out 3 missing and starts three loads; a getFeedAd right after it still returns null if nothing has arrived, but 0 + 3 is not under 3, so it starts no fourth load. With 1 cached and 1 pending, a default preload starts one load, and a preload with a count of 2 starts none.

The count is clamped to 0 through 3, so asking for 5 behaves like 3 and a negative value does nothing. If the cache already holds more than was asked for, the difference is negative and repeat simply runs zero times. I compute the missing number once instead of looping on the live counter: failed loads give their pending slot back, and if one settled before loadFeedAd returned, a while loop could keep asking again without end. The function is synchronized like getFeedAd, so the check and the increments stay together, and the helper relies on its callers holding that lock.

The comment on loadingAdCount says getFeedAd does the adding, which has to name the helper instead. A test should pin down that a preload on an empty cache starts three loads, that a second preload straight after starts none while those are pending, and that a preload never removes a cached ad. The existing cache test, which expects null from the first getFeedAd and then waits for an ad, should hold without changes.

@@ -30,7 +30,7 @@
  */
 open class FeedAdViewModel : BaseViewModel() {
     /**
-     * Loads requested but not yet settled. getFeedAd adds 1 per load, and cacheFeedAd and
+     * Loads requested but not yet settled. startLoad adds 1 per load, and cacheFeedAd and
      * loadFailed take it back without going below 0.
      */
     private var loadingAdCount = 0
@@ -77,11 +77,30 @@
     @Synchronized
     fun getFeedAd(context: Context):TTFeedAd?{
         val ttFeedAd = if (ttFeedAds.isEmpty()) null else ttFeedAds.removeAt(0)
-        if (ttFeedAds.size+ loadingAdCount<3){
-            loadingAdCount += 1
-            loadFeedAd(context)
+        if (ttFeedAds.size+ loadingAdCount<MAX_FEED_ADS){
+            startLoad(context)
         }
         return ttFeedAd
+    }
+
+    /**
+     * Warms the cache without taking an ad: starts as many loads as are needed for cached plus
+     * pending to reach count, which is held between 0 and MAX_FEED_ADS. Example: 1 cached,
+     * 1 pending and the default count of 3 starts one load.
+     */
+    @Synchronized
+    fun preloadFeedAds(context: Context, count: Int = MAX_FEED_ADS) {
+        // Worked out once, so that a load failing at once is not asked for again in this call.
+        val missing = count.coerceIn(0, MAX_FEED_ADS) - ttFeedAds.size - loadingAdCount
+        repeat(missing) {
+            startLoad(context)
+        }
+    }
+
+    /** Takes one pending slot and starts its load. Callers hold the lock. */
+    private fun startLoad(context: Context) {
+        loadingAdCount += 1
+        loadFeedAd(context)
     }
 
     override fun onCleared() {
@@ -207,5 +226,7 @@
 
     companion object{
         private const val TAG = "FeedAd"
+        /** Loads are only started while cached plus pending ads are under this. */
+        private const val MAX_FEED_ADS = 3
     }
 }
